Tapping a push notification does not reliably open the right screen. The screen is chosen from a static field that onMessage has to set just before the call. A message without a type leaves the tap target empty, so no notification appears at all. The pending intent also gets a random request code from 0 to 99. Two notifications can then share one pending intent, and the older one ends up opening the newer message's post. Every incoming message should show a notification, and tapping it should open the screen for that message's own type and ids.

Right now onMessage stores the four extras in fields, computes the type code and calls the static showNotification. That method does not get the message type as an argument. It reads the static lastType instead. The header comment admits this is fragile: the assignment has to happen before the call. Nothing in the signature enforces it. It holds only because of the order of two statements in another method.

The routing sits inline in showNotification as one long if/else chain under a guard of lastType being non-null and non-empty. The five reward-style types open ActivityNotificationList. "ConnectionRequest" opens ActivityMessage. "connection_req_accepted" opens ActivityOtherProfile with id and usertype extras. "InvitationtoGroup" opens GroupsActivity. Everything else opens ActivityAllComments with the postid extra. Each branch sets FLAG_ACTIVITY_NEW_TASK on its own.

The first real gap is the guard. If the server sends no type, or an empty one, notificationIntent stays null. That null goes straight into PendingIntent.getActivity. I expect the platform to throw there, since it resolves the intent's type. onMessage wraps the call in a catch that only prints the stack trace, so the user gets nothing at all. The comment above the chain even calls this out: a null or empty type leaves the intent null.

The second gap is the request code, which is (int) (Math.random() * 100). PendingIntent identity ignores extras, so two pending intents for the same activity with the same request code are the same pending intent. With FLAG_UPDATE_CURRENT, the later one overwrites the extras of the earlier one. Notifications themselves are posted under typeCode. Say two messages have different types that both fall into the ActivityAllComments branch, one for post "42" and one for post "57". Both notifications stay visible. With one chance in a hundred they draw the same random code. Tapping the older notification then opens post "57". The collision is rare, but it is random, so it cannot be reproduced on demand.

I want showNotification to receive the type as a parameter. onMessage then passes lastType explicitly. The static field stays, still static and still assigned in the same place, because other code in the package may read it. The header comment and the field's javadoc both describe showNotification reading the field, so both need rewording. The method is private, so adding a parameter between typeCode and postId breaks no caller outside the class.

The routing moves into its own private static method that builds and returns the target intent from context, type, postId and persId. It always returns an intent. A null or empty type now opens ActivityNotificationList, the generic screen the reward types already use. That is the one deliberate behaviour change for users: such a message now produces a notification instead of vanishing. FLAG_ACTIVITY_NEW_TASK is set once after the branches instead of in every branch. The extras are exactly the ones each branch sets today, with the same keys and values, including the odd "false" → "keyboard" pair. The server and the target activities probably rely on those, so I keep them character for character.

The type strings come from the server and must match exactly as before, still compared with equalsIgnoreCase. I gather the five reward types into one array with a small helper that checks membership. The three single-type strings get named constants. Their values do not change, so matching is identical. For example, "newbadgeearned" still matches "NewBadgeEarned" ignoring case, and "connection_req_accepted" still goes to the profile.

For the request code I use typeCode, the same number the notification is posted under. There is one visible notification per type code, and each new message of that code replaces the one showing. Tying the pending intent to the same code makes the replacement consistent: the new notification and its updated extras belong together. Notifications with different type codes get different pending intents. The post "42" and post "57" case can no longer mix its extras. It could only happen again if getNotificationTypeCode mapped both types to the same code, and then the first notification would already have been replaced by the second.

I considered keeping the random code and widening the range, or hashing the type together with postId and persId. Widening only makes the collision rarer. Hashing brings a second identity scheme that can disagree with the notification id, and a pending intent could then outlive its notification with different extras. Reusing typeCode follows the rule the file already has for notification ids, so I chose it.

I also considered making lastType non-static, but it is package-visible and the surrounding program may read it, so I leave its declaration alone. The other message fields stay as they are for the same reason. The title decoding, the logging of each non-null argument, the sound and vibration defaults and FLAG_AUTO_CANCEL are unchanged.

Here are two worked examples. For a message with type "ConnectionRequest", today's code routes to ActivityMessage with a random request code between 0 and 99. The new code routes to ActivityMessage with FLAG_ACTIVITY_NEW_TASK and uses the type code as the request code. For a message with no type extra, lastType becomes null. Today getActivity receives a null intent and probably throws, and the catch swallows it, so nothing is shown. With the new code the notification appears and opens ActivityNotificationList.

Edge cases: a type made only of whitespace is non-empty, so it still falls through to ActivityAllComments as it does today. A null postId or persId is still put as a null extra, just as before. Whether getNotificationTypeCode copes with a null type was never this method's concern, and I do not change how onMessage calls it.

A Robolectric test, built the way the existing service test builds the service, should cover a few cases. Calling onMessage with a stored user id and an intent without a type should post a notification whose content intent targets ActivityNotificationList. Two messages of the same type should yield the same pending-intent request code. A "connection_req_accepted" message should carry id equal to persid and usertype "j".

@@ -2,8 +2,8 @@
  * Handles GCM callbacks. Registration and unregistration are passed on to GcmServerRegistrar,
  * while errors and deleted-message notices are broadcast through DisplayMessageBroadcaster. An
  * incoming message becomes a system notification only when the user database holds a non-empty
- * user id. onMessage stores the message fields first, and the static showNotification then reads
- * lastType to choose the screen to open, so that assignment must come before the call.
+ * user id. onMessage stores the message fields and passes the type on to showNotification, which
+ * chooses the screen to open from that argument rather than from shared state.
  */
 package com.dalvavel;
 
@@ -25,10 +25,18 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	/**
-	 * Static because showNotification is static and reads it; it holds the type of the most recent
-	 * message.
+	 * Holds the type of the most recent message. It is kept for code that reads it, but the screen
+	 * to open is chosen from the type handed to showNotification, not from this field.
 	 */
 	static String lastType = "";
+
+	// Message types sent by the server. These all open the notification list.
+	private static final String[] REWARD_TYPES = { "EarnBonusPoints",
+			"NewStarEarned", "NewBadgeEarned", "new_recruiter",
+			"earnnewstarlevel" };
+	private static final String TYPE_CONNECTION_REQUEST = "ConnectionRequest";
+	private static final String TYPE_CONNECTION_ACCEPTED = "connection_req_accepted";
+	private static final String TYPE_GROUP_INVITATION = "InvitationtoGroup";
 	String lastTitle = "", lastId = "", lastPersId = "";
 
 	public GCMIntentService() {
@@ -67,8 +75,9 @@
 			lastId = intent.getStringExtra("id");
 			lastPersId = intent.getStringExtra("persid");
 
-			// The type code is also the notification id, so a new notification with the same code
-			// replaces the one already showing.
+			// The type code is also the notification id and the request code of its pending intent,
+			// so a new notification with the same code replaces the one already showing together
+			// with the screen it opens.
 			int notificationCode = LinkUtils.getNotificationTypeCode(lastType);
 			if (lastTitle != null)
 				Log.e("NOTIFICATION : ", lastTitle);
@@ -81,7 +90,7 @@
 								LinkUtils.decodeSpecialChars(
 										LinkUtils.decodeSpecialChars(lastTitle)))
 										.toString(),
-						notificationCode, lastId, lastPersId);
+						notificationCode, lastType, lastId, lastPersId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -127,10 +136,12 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Issues a notification to inform the user that server has sent a message. The type decides
+	 * which screen a tap on the notification opens.
 	 */
 	private static void showNotification(Context context, String title,
-			String message, int typeCode, String postId, String persId) {
+			String message, int typeCode, String type, String postId,
+			String persId) {
 
 		// Logs each argument that is not null, then builds an auto-cancelling notification with
 		// the default sound and vibration.
@@ -151,54 +162,61 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		Intent notificationIntent = null;
-		// Chooses the target screen from lastType. For example, "ConnectionRequest" opens
-		// ActivityMessage, "connection_req_accepted" opens ActivityOtherProfile with persId, and
-		// any unlisted type opens ActivityAllComments with postId. A null or empty type leaves the
-		// intent null.
-		if (lastType != null && lastType.length() > 0) {
-
-			if (lastType.equalsIgnoreCase("EarnBonusPoints")
-					|| lastType.equalsIgnoreCase("NewStarEarned")
-					|| lastType.equalsIgnoreCase("NewBadgeEarned")
-					|| lastType.equalsIgnoreCase("new_recruiter")
-					|| lastType.equalsIgnoreCase("earnnewstarlevel")) {
-				notificationIntent = new Intent(context,
-						ActivityNotificationList.class);
-				// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from outside an
-				// activity context.
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} else if (lastType.equalsIgnoreCase("ConnectionRequest")) {
-				notificationIntent = new Intent(context, ActivityMessage.class);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} else if (lastType.equalsIgnoreCase("connection_req_accepted")) {
-				notificationIntent = new Intent(context,
-						ActivityOtherProfile.class);
-				notificationIntent.putExtra("id", persId);
-				notificationIntent.putExtra("usertype", "j");
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} else if (lastType.equalsIgnoreCase("InvitationtoGroup")) {
-				notificationIntent = new Intent(context, GroupsActivity.class);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} else {
-				notificationIntent = new Intent(context,
-						ActivityAllComments.class);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				notificationIntent.putExtra("pushnotification","push");
-				notificationIntent.putExtra("false", "keyboard");
-				notificationIntent.putExtra("postid", postId);
-			}
-
-		}
-		// The request code is random in the range 0 to 99. With FLAG_UPDATE_CURRENT, a matching
-		// pending intent that shares the same code has its extras replaced by this one.
-		PendingIntent intent = PendingIntent.getActivity(context,
-				(int) (Math.random() * 100), notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// The target screen is chosen from the type of this message; see buildTargetIntent.
+		Intent notificationIntent = buildTargetIntent(context, type, postId,
+				persId);
+		// The request code is the type code, the same id the notification is posted under. A new
+		// message of the same type replaces the shown notification and, through
+		// FLAG_UPDATE_CURRENT, the extras of its pending intent, so the two always agree.
+		PendingIntent intent = PendingIntent.getActivity(context, typeCode,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, message, intent);
 		// The notification is posted under the type code computed in onMessage.
 		notificationManager.notify(typeCode, notification);
 
 	}
+
+	/**
+	 * Builds the intent for the screen that a notification of the given type opens. Reward types
+	 * open ActivityNotificationList, "ConnectionRequest" opens ActivityMessage,
+	 * "connection_req_accepted" opens ActivityOtherProfile with persId, "InvitationtoGroup" opens
+	 * GroupsActivity and any other non-empty type opens ActivityAllComments with postId. A null or
+	 * empty type opens ActivityNotificationList, so the notification always has a target.
+	 */
+	private static Intent buildTargetIntent(Context context, String type,
+			String postId, String persId) {
+		Intent target;
+		if (type == null || type.length() == 0 || isRewardType(type)) {
+			target = new Intent(context, ActivityNotificationList.class);
+		} else if (type.equalsIgnoreCase(TYPE_CONNECTION_REQUEST)) {
+			target = new Intent(context, ActivityMessage.class);
+		} else if (type.equalsIgnoreCase(TYPE_CONNECTION_ACCEPTED)) {
+			target = new Intent(context, ActivityOtherProfile.class);
+			target.putExtra("id", persId);
+			target.putExtra("usertype", "j");
+		} else if (type.equalsIgnoreCase(TYPE_GROUP_INVITATION)) {
+			target = new Intent(context, GroupsActivity.class);
+		} else {
+			target = new Intent(context, ActivityAllComments.class);
+			target.putExtra("pushnotification", "push");
+			target.putExtra("false", "keyboard");
+			target.putExtra("postid", postId);
+		}
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from outside an
+		// activity context.
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return target;
+	}
+
+	/**
+	 * Tells whether the type announces points, stars, badges or a new recruiter; all of these open
+	 * the notification list.
+	 */
+	private static boolean isRewardType(String type) {
+		for (String rewardType : REWARD_TYPES) {
+			if (rewardType.equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
 }
